The save-mode test says an empty name changes nothing and that saving moves the GIF, but its checks would still pass if an empty name created a stray ".gif", if the saved file were empty, or if party.gif already existed. Those checks should pin this down.

Today saveRenamesAndAnEmptyNameOnlyCloses checks two steps. After rename(detail, "") it only asserts that the dialog is closed, that the original file still exists and that the screen is not finishing. An empty name that the activity wrongly turns into a file called just ".gif" in the GIF folder would pass all of that. After rename(detail, "party") it asserts that APP_GIF_DIRECTORY + "party.gif" is a file and that the original is gone. So a zero-byte or truncated party.gif plus a delete of the original would also pass, even though the comment calls this a move.

There is a third hole. The share test notes that the app's folders are fixed the first time they are read, in an earlier test's storage folder. So the GIF folder is probably shared across tests in the run. If a party.gif is already there before the rename, the isFile check proves nothing.

I take the original's length right after ffmpeg writes it. After the empty name, I assert that the length is unchanged and that no APP_GIF_DIRECTORY + ".gif" exists. Before the real rename, I assert that party.gif does not exist yet. After the rename, I assert that it is a file with the original's length. Comparing lengths is enough here. It is the same property the share test already relies on through OpenableColumns.SIZE. Reading and comparing whole byte arrays would add I/O code for little extra certainty. A directory listing would be worse, since other tests leave their own GIFs in the shared folder. I resolve party.gif once into a local, so the precondition and the final checks name the same path.

Two examples. Suppose ffmpeg writes clip1_gif.gif at, say, N bytes, and the app saves an empty party.gif. Today the test passes. With the new checks, assertEquals(N, 0) fails. Suppose instead the empty name produces ".gif". Today that is unnoticed, and now the assertFalse on that path catches it. Nothing is loosened: every existing assertion stays, and the comment about the move now mentions the size it checks.

@@ -43,21 +43,29 @@
     @Test
     public void saveRenamesAndAnEmptyNameOnlyCloses() {
         File gif = gif("clip1_gif.gif");
+        long size = gif.length();
         // Passing true opens save mode, where the GIF is an unsaved result that the tests expect a
         // rename to move and cancel or back to delete.
         Activity detail = open(gif, true);
 
         // An empty name must change nothing, so that the same screen can still take a real name on
-        // the next step.
+        // the next step: the original stays as it was and no bare ".gif" appears beside it.
         rename(detail, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(gif.exists());
+        assertEquals(size, gif.length());
+        assertFalse(new File(AppDirectoryConstant.APP_GIF_DIRECTORY + ".gif").exists());
         assertFalse(detail.isFinishing());
 
+        File saved = new File(AppDirectoryConstant.APP_GIF_DIRECTORY + "party.gif");
+        // The GIF folder is shared with earlier tests, so a party.gif already there would let the
+        // checks below pass without any rename.
+        assertFalse(saved.exists());
         rename(detail, "party");
-        // The typed name gets the .gif suffix and lands in the same GIF folder, and the old file
-        // is gone, so the GIF was moved rather than copied.
-        assertTrue(new File(AppDirectoryConstant.APP_GIF_DIRECTORY + "party.gif").isFile());
+        // The typed name gets the .gif suffix and lands in the same GIF folder with the original's
+        // size, and the old file is gone, so the GIF was moved rather than copied or rewritten.
+        assertTrue(saved.isFile());
+        assertEquals(size, saved.length());
         assertFalse(gif.exists());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
